On the forward-message search screen nothing happens while a name is typed; every attempt or correction needs a press on 搜索. Results should follow the typing: once it pauses, search for the trimmed text without moving the cursor or closing the keyboard, and be more patient while the input method is still composing. 搜索 should stay until pressed, and pressing it must not repeat a search already under way or answered, though a failed first page must be retryable. Emptying the field should drop the search and its rows, and leaving the screen should stop outstanding work.

Today the text watcher only relabels the button. Any non-blank text turns it to 搜索, blank text turns it to 取消 and hides mLoadingView, and nothing else follows. The search itself starts from the button's click or from an initial keyword handed to search. So someone who types "li", sees they meant "lin" and corrects it has to go to the button twice, and each press also hides the keyboard, which they then have to reopen.

What I want is for the watcher to start a search once typing settles. Searching on every keystroke would be the smallest change, but it would issue a request for each intermediate string and cancel most of them straight away. A Handler with one reusable Runnable is enough: each text change removes the pending run and posts a new one, so only the last text in a burst is searched. I pick 500 milliseconds as the pause, which is a judgement I can tune later in one constant.

Input methods complicate this. With pinyin input, the field holds raw letters until a candidate is picked, and a search for those letters is rarely what the user means. I could refuse to search while a composing span exists, but many Latin keyboards keep the whole current word composing, so on those the feature would seem dead until a space is typed. A longer wait of 1000 milliseconds during composition is the compromise: a candidate picked within that time replaces the raw letters before they are sent, and a plain word is still searched in the end.

The existing search method cannot be reused as it stands for the automatic case. It calls setText and setSelection, which would break the composition, jump the cursor to the end and fire the watcher again. That is fine for a button press or an intent keyword, where the field should show exactly what was searched, but not under someone's fingers. The typed path therefore reads the field, sets mKeyWord and calls searchData, and leaves the view alone.

Inside search, order starts to matter. Its own setText now fires a watcher that schedules a run, so I have to remove that pending run afterwards. I also move the mKeyWord assignment below setText: if the text is only spaces, the watcher takes the blank branch, which resets mKeyWord, and an earlier assignment would be lost. With the assignment afterwards, search still runs with whatever string it is given, as it does now.

The button needs care, because its label is also its state. If the automatic search switched it to 取消, a user reaching for 搜索 just as the pause ends would hit 取消 instead and wipe the text. So the automatic search leaves the label at 搜索. A press then hides the keyboard, and if that keyword is already the active one, it just settles the label to 取消 without asking the server again. The price is one extra press before 取消 can clear the field, which I find much better than losing the text.

To know whether a keyword is already covered I need something other than mKeyWord, because mKeyWord also has to survive a failure for the load-more path. A separate mActiveKeyWord is set at the top of searchDataImpl, so every request records it, and it becomes null when the field is emptied or the first page fails. Setting it before the request goes out matters in case the listener is called synchronously.

Failure is the case that would otherwise regress. After a failed first page, onError shows the failure view. If the keyword still counted as active, pressing 搜索 would only change the label and the user would be stuck. Resetting it in the mPageNextNo <= 1 branch makes the press search again, and so does any further typing. A later page that fails only shows a toast, so its keyword stays active; the rows already loaded still belong to it.

Take concrete inputs. Typing "li" and waiting gives, at present, a 搜索 label and no request. Under the new lines a request for "li" goes out after half a second, or after one second if the letters are still composing, and the label stays 搜索. Adding a trailing space gives "li ", which trims to "li"; that equals mActiveKeyWord, so the old run is removed and nothing new is posted. Typing "lin" and deleting the "n" before the pause ends also comes back to "li" without a second request.

The other example is emptying the field while a request for "li" is still out. At present the watcher hides mLoadingView but does nothing to mSearchController, so the answer can still land in a list nobody asked for any more. In the new version the blank branch cancels the controller, resets the keyword and page number, clears mUserBeans and the adapter, hides the footer and disables load more. Once searches start by themselves this happens often, so I treat it as part of the feature and not as a side fix.

That reset also sets isLoading to false. The cancelled request probably never reaches a terminal callback, and a flag left at true would tell the load-more attacher that a page is still on its way. Disabling load more at the same moment keeps a scroll on the emptied list from asking for a page of an empty keyword. The next first page probably turns it back on from its result count, which is worth checking against the listener.

The Handler brings a lifetime problem: a run posted just before the user leaves would fire on a closing screen. finish is already overridden to hide the keyboard, so cancelling belongs there, but the system can also destroy an activity without finish being called. I therefore cancel in onDestroy as well. The shared cancel step tolerates being run twice, since it drops the controller reference the first time.

I leave the fresh search's visible behaviour as it is. The comment on searchData says a first page clears the old results before new ones arrive, so each pause probably shows the loading state briefly. Keeping old rows until the answer comes would look smoother, but it would change manual searches too and leave rows for one keyword under another. I also rely on cancelController silencing the shared listener, just as searchDataImpl already does when it replaces a request; that has to be confirmed, because fast typing will exercise it far more.

A test should drive the field and count requests: two changes inside the pause give one search for the final text, whitespace around an active keyword gives none, and a composing text waits the longer time. It should check that the cursor and field text are untouched by an automatic search, that pressing 搜索 afterwards only changes the label, and that the same press after a failed first page does send a request. Finally, emptying the field or finishing before the pause ends must leave nothing pending.

@@ -2,7 +2,9 @@
  * Lets the user search for other users by keyword and pick one as the target for forwarding a
  * message, returning that user and the message id to the caller as the activity result. Callers
  * start it through the launchForResult helpers, which pass the message id, a preview text and an
- * optional keyword in the intent. A search resets the page counter and asks UserController for one
+ * optional keyword in the intent. A search starts from the button, from the intent's keyword, or
+ * by itself once typing pauses; emptying the field drops the search together with its rows. Each
+ * search resets the page counter and asks UserController for one
  * page; the shared listener fills mUserBeans, hands a copy to the adapter and advances
  * mPageNextNo, while Mugen calls searchMoreData for later pages as the list scrolls. Tapping a row
  * opens a confirm dialog whose send button sets the result and finishes.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -65,7 +69,8 @@
     private TitleBar mTitleBar;
     private EditText mSearchEditView;
     /**
-     * Its text doubles as state: "搜索" means a search is pending and the click runs it, anything
+     * Its text doubles as state: "搜索" means the typed keyword has not been confirmed yet, and the
+     * click hides the keyboard and runs the search unless typing has already started it; anything
      * else means the click clears the field or closes the screen.
      */
     private TextView mSearchOrCancleView;
@@ -99,6 +104,34 @@
     private int mPageNextNo = 1;
     private final int mPageSize = 20;
     private Controller mSearchController;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+    /**
+     * The same pause while the input method is still composing, for example pinyin letters for
+     * which no candidate has been picked yet.
+     */
+    private static final long COMPOSING_SEARCH_DELAY = 1000;
+
+    /**
+     * Keyword of the search that is running or whose rows are loaded. It is null when there is no
+     * such search or its first page failed, so the same keyword may be searched again.
+     */
+    private String mActiveKeyWord;
+
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Posted after each text change and removed by the next one, so only the last text of a burst
+     * of typing is searched.
+     */
+    private final Runnable mTypedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
     
     private long mMessageModelId;
     private String mMessagePreview;
@@ -213,13 +246,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only trimmed text counts, so a field holding only spaces turns the button back
-                // to cancel and hides the results view.
+                // to cancel and drops the current search with its results.
                 String keyword = s.toString().trim();
                 if (!keyword.isEmpty()) {
                     mSearchOrCancleView.setText("搜索");
+                    boolean composing = BaseInputConnection.getComposingSpanStart(s) >= 0;
+                    scheduleTypedSearch(keyword, composing);
                 }else{
                     mSearchOrCancleView.setText("取消");
-                    mLoadingView.setVisibility(View.GONE);
+                    clearSearch();
                 }
             }
         });
@@ -231,7 +266,12 @@
                 if(mSearchOrCancleView.getText().toString().equals("搜索")){
                     KeyBoardUtils.hideSoftInput(getActivity(), mSearchEditView);
                     String keyword = mSearchEditView.getText().toString().trim();
-                    search(keyword);
+                    if (keyword.equals(mActiveKeyWord)) {
+                        // Typing has already started this search, so the click only confirms it.
+                        mSearchOrCancleView.setText("取消");
+                    } else {
+                        search(keyword);
+                    }
                 }else{
                     mLoadingView.setVisibility(View.GONE);
                     String keyword = mSearchEditView.getText().toString().trim();
@@ -278,8 +318,19 @@
     @Override
     public void finish() {
         super.finish();
+        // A search still waiting for its pause must not start on a closing screen.
+        cancelSearch();
         // Hides the soft keyboard as the screen closes, whichever path calls finish.
         KeyBoardUtils.hideSoftInput(getActivity(), mSearchEditView);
+    }
+
+    /**
+     * Covers the case where the system destroys the screen without finish being called.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -296,16 +347,72 @@
     }
 
     /**
-     * Puts the keyword into the field with the cursor at its end; setting the text fires the
-     * watcher, and the button text is then set to cancel so a second click does not repeat the
-     * search.
+     * Puts the keyword into the field with the cursor at its end and searches it at once. Setting
+     * the text fires the watcher, so the search it schedules is removed again, and the button text
+     * is then set to cancel so a second click does not repeat the search.
      */
     private void search(String keyword) {
-        mKeyWord = keyword;
         mSearchEditView.setText(keyword);
         mSearchEditView.setSelection(keyword.length());
+        mSearchHandler.removeCallbacks(mTypedSearchRunnable);
+        // Assigned only now, because the watcher resets it when the text is blank.
+        mKeyWord = keyword;
         mSearchOrCancleView.setText("取消");
         searchData();
+    }
+
+    /**
+     * Restarts the pause after a text change. Nothing is scheduled when the text has come back to
+     * the keyword that is already active, such as after adding a trailing space.
+     */
+    private void scheduleTypedSearch(String keyword, boolean composing) {
+        mSearchHandler.removeCallbacks(mTypedSearchRunnable);
+        if (!keyword.equals(mActiveKeyWord)) {
+            mSearchHandler.postDelayed(mTypedSearchRunnable,
+                    composing ? COMPOSING_SEARCH_DELAY : TYPED_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Searches what the field holds once typing has paused. Unlike search it leaves the field, the
+     * cursor and the keyboard alone, and the button keeps its text so that it does not turn into
+     * cancel just as the user reaches for it.
+     */
+    private void searchTypedKeyword() {
+        String keyword = mSearchEditView.getText().toString().trim();
+        if (!keyword.isEmpty() && !keyword.equals(mActiveKeyWord)) {
+            mKeyWord = keyword;
+            searchData();
+        }
+    }
+
+    /**
+     * Stops the search waiting for its pause as well as the request in flight, if any.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearchRunnable);
+        if (mSearchController != null) {
+            mSearchController.cancelController();
+            mSearchController = null;
+        }
+    }
+
+    /**
+     * Returns the screen to its state before any search: no keyword, no rows, nothing loading and
+     * the results view hidden.
+     */
+    private void clearSearch() {
+        cancelSearch();
+        mKeyWord = "";
+        mActiveKeyWord = null;
+        mPageNextNo = 1;
+        // A cancelled request may never reach a terminal callback, so the flag is reset here.
+        isLoading = false;
+        mLoadMoreAttacher.setLoadMoreEnabled(false);
+        mLoadMoreView.setVisibility(View.GONE);
+        mUserBeans.clear();
+        mUsersRecyclerAdapter.setData(mUserBeans);
+        mLoadingView.setVisibility(View.GONE);
     }
     
     /**
@@ -329,6 +436,8 @@
      * size of 20.
      */
     private void searchDataImpl() {
+        // Set before the request goes out, so that a failure reported at once can still reset it.
+        mActiveKeyWord = mKeyWord;
         if (mSearchController != null) {
             mSearchController.cancelController();
         }
@@ -450,6 +559,8 @@
             // the list and shows a toast.
             if (mPageNextNo <= 1) {
                 mLoadingView.setLoadFailVisible(error.getDetail());
+                // Lets the button or further typing search the same keyword again.
+                mActiveKeyWord = null;
             } else {
                 ToastUtils.show(getContext(), error.getDetail());
             }
